The banner manager repeats the same small steps in many places. It opens the "AdvPrefs" preferences with the same call about eight times. It builds and sends an "Advertisement" metrics event three times, each with its own attribute map and error handling. It creates a GMT calendar just to read the current time twice. It reads the stored banner index and checks it against the list size twice.

Please fold these repeats into one place each, so that a future change to any of them happens once. Behaviour must not change: the same events, stored keys, chosen banner and failure handling.

The class keeps its campaign state in one preferences file. Every method that touches that state opens it with the same expression, `context.getSharedPreferences(AdvManager.PREFS_NAME, 0)`. This happens in `reset`, `checkAdvCampaignVersion`, `loadStoredAdvInfo`, `showAdvAndStartTimer`, `getAdvDrawable`, `completeAdv` and twice in `onLink`. In `onLink` the file is opened once to read the index and then opened again just to get an editor, even though a `settings` object is already in hand. `completeAdv` and `reset` do the same thing in two steps, first taking `settings` and then calling `edit()` on it. Nothing differs between these calls: same name, same mode, same context.

The metrics reporting is the second repeat. `showAdvAndStartTimer`, `onLink` and `onClose` each create a `HashMap<String, Object>`, put a single "Events" key with "show_banner", "open_banner" or "close_banner", and call `YandexMetrica.reportEvent("Advertisement", eventAttributes)`. `onLink` and `onClose` wrap this in their own try/catch that prints the stack trace. `showAdvAndStartTimer` relies on its outer try/catch, which also just prints the stack trace. So all three behave the same when reporting fails, but the code is written three ways.

The third repeat is the time source. `showCondition` and `onLink` both build `new GregorianCalendar(TimeZone.getTimeZone("GMT"))` only to call `getTimeInMillis()`. The calendar is needed in `init`, where `set` fixes the campaign start, but not in these two spots. Both spots must use the same clock, because `onLink` stores `mLastShownDate` and `showCondition` compares `currentTime` against it. That is a good reason to give them one shared source instead of two copies that could drift apart.

The fourth repeat is banner selection. `getAdvDrawable` and `onLink` both read `ADV_INDEX` with a default of 0 and check `index < mAdvResourceList.size()`. Then one takes `.a()` of the entry and the other takes `.b()`. The rule "the stored index picks the entry, an index past the end means no banner" is spelled out twice. If someone ever changed how the index is stored or bounded, they would have to find both copies.

I plan four private helpers. `getAdvPrefs()` returns the preferences file. `nowGmtMillis()` returns the current time from a GMT calendar. `reportAdvEvent(String)` sends one "Advertisement" event with the given "Events" value inside its own try/catch that prints the stack trace. `getCurrentAdvEntry()` returns the entry at the stored index, or null when the index is past the end. All four sit together just before `getAdvDrawable`, and `getAdvDrawable` becomes a thin wrapper that returns `entry.a()` or null.

I considered caching the `SharedPreferences` object in a field during `init` instead of adding an accessor. I am choosing the accessor for two reasons. First, `init` catches exceptions and can leave later fields unset, and a cached field would add another such field. Second, opening the file through the context is what the code does today at every call, so an accessor keeps that behaviour exactly while naming it once. I also considered letting the metrics helper throw and keeping the callers' try blocks. That would keep three try/catch shapes, which is the duplication I want gone.

The one place where exception flow looks different is `showAdvAndStartTimer`. Today a failing `reportEvent` there escapes to the method's outer catch. After the change, the helper catches it itself. The reporting call is the last statement in that try block, so nothing after it would have run in either case. The only visible effect in both versions is a printed stack trace, and `mAdvHandler.showAdv(true)` has already been called before the report. The same is true in `onLink`: the report comes after `startOnlineVersion`, and a failure was already swallowed locally, so the date, count and completion logic still run afterwards.

For `onLink` I keep the order of effects as it is. It reads the entry, opens the link, reports "open_banner", stores `mLastShownDate` from the shared time helper, increments and stores `mAdvLinkCount`, commits, clears `mShowAdv`, stops the timer and completes the campaign when the count is above 1. The editor now comes from `getAdvPrefs().edit()`. That is the same file as before, so the stored keys `ADV_LAST_SHOWN_DATE` and `ADV_LINK_COUNT` and their values do not change. The comment above the time assignment stays true, because the value it describes is still the moment of the click in GMT milliseconds.

In `showCondition` only the way `currentTime` is obtained changes. The window test, the one-day test against `kIntervalDate`, the once-per-`showAdv(true)` host check and the completion at the window's end all stay as they are. `checkAdvCampaignVersion`, `reset`, `loadStoredAdvInfo` and `completeAdv` keep their keys, defaults and commit calls. They only stop spelling out the file name.

One edge case is an index outside the list. With the fixed two-entry list, a stored `ADV_INDEX` of 2 gives null from `getAdvDrawable` today, and `onLink` does nothing inside its try. The helper returns null for the same index, so `getAdvDrawable` returns null and `onLink` skips the whole branch, exactly as before. A negative stored index passes the `<` test today and makes `get` throw. The helper keeps that comparison unchanged, so the same exception appears in the same place: it propagates from `getAdvDrawable` and is caught and printed in `onLink`. I am not adding a lower bound, since that would be a behaviour change the task does not ask for.

A worked example helps. Take stored `ADV_INDEX` = 1 with the two entries built in `init`. Today `getAdvDrawable` returns the second entry's (image, placeholder) pair, and `onLink` opens the second link, reports "open_banner", and writes the click time and a link count of 1 if it was 0. After the change the same call returns the same pair through `getCurrentAdvEntry().a()`, and `onLink` opens the same link through `.b()` with the same report and the same stored values. A second example is `onClose` with a working metrics library. Today it sends "close_banner" under "Advertisement", clears `mShowAdv`, stops the timer and completes the campaign. Afterwards `reportAdvEvent("close_banner")` sends the identical event and the remaining three steps follow unchanged.

The imports all remain in use. `GregorianCalendar` and `TimeZone` are still needed by `init` and the new time helper, and `Map`, `HashMap` and `YandexMetrica` are still needed by the reporting helper. `Tuple2` already appears in the file, so the entry helper's return type adds nothing new. No public method changes its signature. The activity's calls to `init`, `checkAdvCampaignVersion`, `showAdv` and `showAdvIfNeed`, and the module view's calls to `getAdvDrawable`, `onClose` and `onLink`, all compile and receive the same results.

A test should pin down several things. `getAdvDrawable` should return the pair for stored indexes 0 and 1 and null for 2. `onLink` at an out-of-range index should leave `ADV_LINK_COUNT` and `ADV_LAST_SHOWN_DATE` untouched. Two `onLink` calls in range should set `IS_ADV_COMPLETED`. Each of show, click and close should send exactly one "Advertisement" event with the right "Events" value. Finally, a metrics failure should still let `onLink` store the click and let `onClose` complete the campaign.

@@ -174,8 +174,7 @@
 	 * checkAdvCampaignVersion is its only caller.
 	 */
 	private void reset() {
-		SharedPreferences settings = context.getSharedPreferences(AdvManager.PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getAdvPrefs().edit();
 	    editor.remove(IS_ADV_COMPLETED); 
 	    editor.remove(ADV_LINK_COUNT);
 	    editor.remove(ADV_LAST_SHOWN_DATE);
@@ -196,7 +195,7 @@
 	 */
 	public void checkAdvCampaignVersion() {
 		int version = context.getResources().getInteger(R.integer.adv_campaign_version);
-		SharedPreferences settings = context.getSharedPreferences(AdvManager.PREFS_NAME, 0);
+		SharedPreferences settings = getAdvPrefs();
 		int storedVersion = settings.getInt(ADV_CAMPAIGN_VERSION, 0);
 		if (version > storedVersion) {
 			reset();
@@ -216,8 +215,7 @@
 	 */
 	public void loadStoredAdvInfo() {
 	     try { 	
-	    	SharedPreferences settings = context.getSharedPreferences(
-	        AdvManager.PREFS_NAME, 0);
+	    	SharedPreferences settings = getAdvPrefs();
 	     
 	    	mAdvCompleted = settings.getBoolean(IS_ADV_COMPLETED, false); 
 	    	
@@ -283,8 +281,7 @@
 		boolean ret = false;
 		
 		if (!mAdvCompleted) {
-		   	GregorianCalendar today    = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		   	long currentTime = today.getTimeInMillis();
+		   	long currentTime = nowGmtMillis();
 		   	// Example: after a click at time T, a call at T plus 23 hours fails the next test and
 		   	// shows nothing, while T plus 25 hours passes it.
 		   	if (currentTime > mLastShownDate && currentTime > mAdvCampaignStartDate && currentTime < (mAdvCampaignStartDate + kAdvCampaignDuration)) {
@@ -360,7 +357,7 @@
 		         }, kHideAdvDelay);
 		    }
 		    	    
-			SharedPreferences settings = context.getSharedPreferences(AdvManager.PREFS_NAME, 0);
+			SharedPreferences settings = getAdvPrefs();
 			// -1 when nothing is stored, so the first show always advances the index.
 			int sessionIndex = settings.getInt(SESSION_FOR_INDEX, -1);
 			int sessionNumber = SessionManager.getInstance().getSessionNum();
@@ -385,9 +382,7 @@
 			mAdvHandler.showAdv(true);
 			
 	        if (showFirst) {
-	            Map<String, Object> eventAttributes = new HashMap<String, Object>();
-	            eventAttributes.put("Events", "show_banner");
-	            YandexMetrica.reportEvent("Advertisement", eventAttributes);
+	            reportAdvEvent("show_banner");
 	        }			
 		}
 		catch (Exception e) {
@@ -425,15 +420,57 @@
 	}
 	
 	/**
+	 * Every read and write of the campaign state goes through the same "AdvPrefs" file.
+	 */
+	private SharedPreferences getAdvPrefs() {
+		return context.getSharedPreferences(AdvManager.PREFS_NAME, 0);
+	}
+	
+	/**
+	 * Current time in milliseconds from a GMT calendar; the click time is stored with it and
+	 * showCondition compares against it, so both use the same clock.
+	 */
+	private long nowGmtMillis() {
+		GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		return today.getTimeInMillis();
+	}
+	
+	/**
+	 * Sends one "Advertisement" event with the given "Events" value; a failure is printed and
+	 * otherwise ignored.
+	 */
+	private void reportAdvEvent(String event) {
+		try {
+			Map<String, Object> eventAttributes = new HashMap<String, Object>();
+			eventAttributes.put("Events", event);
+			YandexMetrica.reportEvent("Advertisement", eventAttributes);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The banner entry at the stored ADV_INDEX, or null when that index is past the list end.
+	 */
+	private Tuple2<Tuple2<Integer, Integer>, String> getCurrentAdvEntry() {
+		int index = getAdvPrefs().getInt(ADV_INDEX, 0);
+		if (index < mAdvResourceList.size()) {
+			return mAdvResourceList.get(index);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the (image, placeholder) pair at the stored index, or null when that index is past
 	 * the list end.
 	 */
 	public Tuple2<Integer, Integer> getAdvDrawable() {
-		SharedPreferences settings = context.getSharedPreferences(AdvManager.PREFS_NAME, 0);
-	    int index = settings.getInt(ADV_INDEX, 0); 
-		if (index < mAdvResourceList.size()) {
-	    	return mAdvResourceList.get(index).a();
-	    }
+		Tuple2<Tuple2<Integer, Integer>, String> entry = getCurrentAdvEntry();
+		if (null != entry) {
+			return entry.a();
+		}
 		
 		return null;
 	}
@@ -452,8 +489,7 @@
 	private void completeAdv() {
 		   try {
 		   		mAdvCompleted = true;
-		   		SharedPreferences settings = context.getSharedPreferences(AdvManager.PREFS_NAME, 0);
-		   		SharedPreferences.Editor editor = settings.edit();
+		   		SharedPreferences.Editor editor = getAdvPrefs().edit();
 		   		editor.putBoolean(IS_ADV_COMPLETED, mAdvCompleted);
 				    
 		   		editor.commit();
@@ -471,26 +507,16 @@
 	 */
 	public void onLink() {
 		try {	
-	        SharedPreferences settings = context.getSharedPreferences(AdvManager.PREFS_NAME, 0);		        	
-		    int index = settings.getInt(ADV_INDEX, 0);  
-		    if (index < mAdvResourceList.size()) {
-		    	context.startOnlineVersion(mAdvResourceList.get(index).b());
+		    Tuple2<Tuple2<Integer, Integer>, String> entry = getCurrentAdvEntry();
+		    if (null != entry) {
+		    	context.startOnlineVersion(entry.b());
 		    	
-		    	try {	
-		        	Map<String, Object> eventAttributes = new HashMap<String, Object>();
-		        	eventAttributes.put("Events", "open_banner");
-		        	YandexMetrica.reportEvent("Advertisement", eventAttributes);
-		    	}
-		    	catch (Exception e) {
-		            e.printStackTrace();
-		    	}    	
+		    	reportAdvEvent("open_banner");
 		    	
 		        // This time hides the banner for kIntervalDate, and while the clock is not past it
 		        // showCondition's currentTime > mLastShownDate test fails.
-		        GregorianCalendar today    = new GregorianCalendar(TimeZone.getTimeZone("GMT"));		        
-
-		        mLastShownDate = today.getTimeInMillis();
-		        SharedPreferences.Editor editor = context.getSharedPreferences(AdvManager.PREFS_NAME, 0).edit();
+		        mLastShownDate = nowGmtMillis();
+		        SharedPreferences.Editor editor = getAdvPrefs().edit();
 		        editor.putLong(ADV_LAST_SHOWN_DATE, mLastShownDate);
 		        ++mAdvLinkCount;
 		        editor.putInt(ADV_LINK_COUNT, mAdvLinkCount);
@@ -514,14 +540,7 @@
 	 * Unlike a click, a close completes the campaign at once.
 	 */
 	public void onClose() {	
-        try {	
-        	Map<String, Object> eventAttributes = new HashMap<String, Object>();
-            eventAttributes.put("Events", "close_banner");
-        	YandexMetrica.reportEvent("Advertisement", eventAttributes);
-        }
-        catch (Exception e) {
-    		e.printStackTrace();
-    	}
+        reportAdvEvent("close_banner");
 		
 		mShowAdv = false;
 		stopTimer();
